When someone builds a list of flash entries, nothing can tell that two of them would program the same binary to the same place. The only comparison covers every field as typed, so entries differ if one is disabled, if 0x00400000 is written as 0x400000, or if an unused base address holds leftover text.

We want a way to ask an entry whether it programs the same image as another, ignoring the enabled state, unused addresses and address spelling, so duplicates can be caught. Existing equality must stay as strict as it is.

The class holds one flash entry, and the only question it can answer about two entries is whether they are equal. That check is deliberately strict: its own comment says all six fields take part and that two entries differing only in the enabled flag are not equal. That is the right answer to "has anything changed?", but the wrong one to "would these two do the same thing to the device?".

Three things get in the way of the second question. The enabled flag says whether an entry takes part, not what it programs. The base address is kept as plain text, exactly as the setter receives it, so two spellings of one number are two different strings. And the address stays in the object even when the entry is set not to use it, so leftover text counts as a difference although it has no bearing on where the image goes.

Loosening equals would be the shortest route, but it would break a use that depends on its strictness. The edit dialog enables its OK button when the entry being built is not equal to the saved state. If equals ignored the enabled flag or the address spelling, a user who changed only that could no longer confirm the change. So equality and the hash stay as they are, and the looser question gets its own method, programsSameImageAs. A pointer in the comment inside equals should help the next reader pick the right one.

Normalising the address in setBaseAddress is the other tempting option. I reject it because getBaseAddress would then return something other than what was typed: the dialog would show a rewritten address, and any configuration saved from the text would probably change too. The rewriting belongs in the comparison only, in a private helper that leaves the stored field alone.

The helper works on text instead of parsing to a number. It trims the address, accepts an optional 0x or 0X prefix, drops leading zeros and lower-cases what remains. That avoids choosing a numeric width and avoids a NumberFormatException on half-typed input. An address without a prefix is read as hexadecimal as well, since the validator checks this field against a hexadecimal pattern. Whether that pattern accepts a bare number still has to be checked, but reading 400000 as hexadecimal is harmless if it does not.

Take one enabled entry with base address 0x00400000 and a disabled one with 0x400000, both using the address and otherwise alike. Today equals returns false, and it would still return false with both enabled, because the two strings differ. Under the new method both addresses reduce to 400000, the enabled flag is not consulted, and the answer is true. For a second pair, let neither entry use its base address while one still holds 0x1000 and the other an empty string. equals returns false because of the leftover text; the new method never looks at the addresses and returns true.

The use flag itself still has to be compared. An entry that uses its address and one that does not are different requests, even if the first one's address is still empty. Reducing both to an "effective address" of an empty string would wrongly call them the same, so I compare the flags first and the addresses only when the flag is set. Because the flags already match by then, testing this object's flag alone is enough, and the result is the same whichever entry is asked.

Zero and malformed text need care. An address of 0x0000 must not shrink to nothing, so the pattern always leaves at least one digit and the result is 0. Text that is not hexadecimal, such as a lone 0x or an empty field, is kept trimmed and therefore matches only the same text. It can never collide with a reduced address, because anything made purely of hexadecimal digits would have matched the pattern. A setter may have stored null, so the helper passes null through and Objects.equals handles the rest; a null entry as argument simply gives false.

I leave project name, binary path and binary type as exact comparisons. A path may well be relative to its project, so the same path under two projects can mean two files, and folding case or separators would need knowledge of the file system that this holder does not have. A missed match there is less harmful than telling a user that two different files are one.

Tests should pin down both example pairs, with equals still false for each, and then 0x0 against 0x0000, upper against lower case digits, and a prefixed against a bare address. On the negative side, they should cover two different used addresses, a used empty address against an unused one, different projects with the same path, and a null argument. Warning the user about a duplicate is a separate step for the dialog or the validator; this only gives them something reliable to ask.

@@ -4,12 +4,23 @@
  * empty string, so the validator's isEmpty calls work on a fresh instance unless a setter has
  * stored null. newInstance copies all six fields into a new object. equals and hashCode both use
  * the same six fields, so a copy compares equal to its source and has the same hash.
+ * programsSameImageAs is a looser comparison for finding duplicates: it ignores the enabled flag,
+ * and it compares base addresses by value and only when they are used.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.flash.validation;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlashElementConfiguration {
+  /**
+   * A hexadecimal address with an optional 0x prefix. Group 1 holds the digits without leading
+   * zeros, but always at least one digit, so a zero address yields "0".
+   */
+  private static final Pattern HEX_ADDRESS = Pattern.compile("(?:0[xX])?0*([0-9a-fA-F]+)");
+
   private boolean enabled = true;
   private String projectName = "";
   private String binaryPath = "";
@@ -56,6 +67,20 @@
     this.baseAddress = baseAddress;
   }
 
+  /**
+   * Reduces an address to a form in which different spellings of one hexadecimal number are equal:
+   * 0x00400000, 0X400000 and 400000 all give 400000. The stored address is not changed.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    Matcher matcher = HEX_ADDRESS.matcher(trimmed);
+    // Text that is not a hexadecimal number is kept, so it matches only the same text.
+    return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : trimmed;
+  }
+
   public String getBinaryPath() {
     return binaryPath;
   }
@@ -88,6 +113,29 @@
     this.useBaseAddress = useBaseAddress;
   }
 
+  /**
+   * Tells whether this entry and the other one program the same binary to the same place. Unlike
+   * equals, this ignores the enabled flag, ignores the base addresses when they are not used, and
+   * treats different spellings of one hexadecimal base address as the same.
+   *
+   * @param other the entry to compare with, may be null
+   * @return true if both entries program the same image, false otherwise or if other is null
+   */
+  public boolean programsSameImageAs(FlashElementConfiguration other) {
+    if (other == null) {
+      return false;
+    }
+    // An entry that uses its address never matches one that does not, even if the address is empty.
+    if (useBaseAddress != other.isUseBaseAddress()) {
+      return false;
+    }
+    return Objects.equals(projectName, other.getProjectName())
+        && Objects.equals(binaryPath, other.getBinaryPath())
+        && Objects.equals(binaryType, other.getBinaryType())
+        && (!useBaseAddress || Objects.equals(normalizeAddress(baseAddress),
+            normalizeAddress(other.getBaseAddress())));
+  }
+
   @Override
   public boolean equals(Object toCompare) {
     // A subclass instance also passes this check.
@@ -100,7 +148,8 @@
 
     FlashElementConfiguration comparable = (FlashElementConfiguration) toCompare;
     // The booleans are autoboxed for Objects.equals. All six fields take part, so two entries that
-    // differ only in the enabled flag are not equal.
+    // differ only in the enabled flag are not equal. Use programsSameImageAs to find entries that
+    // differ as configurations but program the same image.
     if (Objects.equals(enabled, comparable.isEnabled())
         && Objects.equals(projectName, comparable.getProjectName())
         && Objects.equals(binaryPath, comparable.getBinaryPath())
